The advance payment tests only ever pay a whole amount, 300. The method screen sends the amount multiplied by 100 as a double, so the interesting cases are amounts with a decimal part, and nothing checks that the decimal part survives. Nothing checks either that an amount below one unit passes, although only an empty amount and zero should be refused. The refusal test also checks that no deposit was posted only at the very end, after both toasts. Cover fractional and sub-unit WeChat payments end to end, and pin down that an empty amount posts nothing right away.

Today the only payment that goes through is typed as "300" in `edt_money`. The test then expects `amount` to be "30000.0", and the save screen to show "300". A whole number hides the most likely way this conversion breaks. If the screen parsed the text as an integer, or cut it off before scaling, 300 would still give 30000.0 and the test would pass. The comment above the typing even says the amount is entered in whole units. That describes the one case tested, not a rule of the screen.

The refusal test has a similar blind spot. It taps pay with an empty field, checks the first toast, types "0", taps again, checks the second toast, and only then asserts that `dms/cash-out/deposit-apply` was never posted. Its comment says neither case posts a deposit. But the empty case is only covered because the zero case also posts nothing. If the empty tap posted a request, the test would still fail. What it would not show is which tap was at fault. A check right after the first toast ties the claim to the empty case on its own.

The zero guard itself raises a question the tests never ask. The toast says the amount must be greater than 0. If the check compared an integer part, or rounded first, "0.5" would be refused as well. A payment of half a unit is a real edge, and it sits right next to the one value that is refused. It should post, and its scaled amount should be 0.5 × 100 = 50.0.

I want two new cases that run the WeChat flow with other amounts. The first uses "12.5". Under a correct double conversion that gives 12.5 × 100 = 1250.0, so `amount` must be "1250.0". Cutting at the decimal point would give "1200.0", so the case catches that bug. I pick 12.5 over something like 12.34 on purpose. 12.5 is exact in binary, so the expected string does not depend on how the product rounds. The case also opens the save screen from the intent the method screen started. It expects `txt_money` to read "12.5", in the same way the existing test expects "300" for an input of "300". The second case uses "0.5" and expects "50.0". It also checks the payee "hq1" and the payer "org-u11", and that the started intent targets `WechatPaySaveActivity`. That way a sub-unit payment is shown to go through the same path, not just to slip past the guard.

Both new cases need the same steps as the existing test. They open the advance payment list, tap `txt_pay`, open the method screen from `started(a)`, type the amount, pick `layout_wechat` and tap `txt_pay`. Copying those six lines into each test would be noisy. So I add one private method that takes the amount and returns the method activity. The existing test keeps its own inline steps, because it makes checks between them: the total, the `org_id` and `org_type` fields, and the account name in `txt_advance`. Folding it into the method would mean moving those checks around. I would gain nothing by that, and I might blur what it asserts.

The stubs are also shared. Each payment needs a recharge list and a deposit answer carrying a `payInfo`. Without a `payInfo` the save screen probably has nothing to draw. So the two `answerData` calls from the existing test move into a second private method, and all three payment tests call it. The JSON stays the same character for character, so the existing test sees the same list total "1200" and the same "weixin://pay/1". The account and biz-user stubs stay in the `@Before` method, so its comment stays true.

I consider moving those two stubs into `@Before` instead. That would also hand a recharge list and a deposit answer to the refusal test. There it is harmless, but it would make the final `assertNull` look as if it rested on a stub being missing. A method that the payment tests call keeps that test's setup empty, as its comment about opening the screen bare suggests.

For comments, the file header says the method screen takes an amount and a pay way. I extend it to say that the amount may carry a decimal part and is sent scaled by 100. The "whole units" comment in the existing test becomes "here the amount is entered in whole units", which no longer reads as a general rule. The new tests each get a short comment with their arithmetic, so the expected strings are not magic.

I add no new imports. The new code uses `open`, `click`, `type`, `started`, `text`, `answerData`, `backend.last(...).field(...)` and `assertEquals`, all called in this class already in the same way. The helpers declare `throws Exception` like the test methods around them, since `answerData` and `open` are already called in methods that declare it. Every existing assertion stays. Apart from the reworded comment, the only change to the existing tests is that the main test calls the stub method instead of two inline calls, and the refusal test gets one more `assertNull`.

One thing I leave open on purpose is what the save screen shows for a fractional amount. I expect the typed text, "12.5", by analogy with "300", and the test pins exactly that. If the screen formats the amount instead, this case will say so plainly, and that is useful to know before anyone writes a display spec.

@@ -1,6 +1,7 @@
 /*
  * Tests the store's side of advance payments. The list shows the recharge total. The method screen
- * takes an amount and a pay way. A WeChat payment posts a deposit request and opens a screen
+ * takes an amount, which may carry a decimal part and is sent scaled by 100, and a pay way. A
+ * WeChat payment posts a deposit request and opens a screen
  * holding the QR image to save.
  */
 package com.dralefen.salesman.fin;
@@ -37,9 +38,7 @@
 
     @Test
     public void paysInAdvanceByWechatQrCode() throws Exception {
-        answerData("dms/account/recharge-list", "{\"balance\":\"1200\",\"count\":{\"total\":\"1\",\"total_amount\":\"1200\"},"
-                + "\"list\":[{\"id\":\"c1\",\"price\":\"1200\"}]}");
-        answerData("dms/cash-out/deposit-apply", "{\"payInfo\":\"weixin://pay/1\",\"bizOrderNo\":\"BZ9\"}");
+        answerRechargeAndDeposit();
 
         AdvancePaymentActivity a = open(AdvancePaymentActivity.class);
         assertEquals("1200", text(a, R.id.txt_total));
@@ -51,7 +50,7 @@
         // The method screen is opened from the intent the pay tap started.
         AdvancePaymentMethodActivity m = open(AdvancePaymentMethodActivity.class, started(a));
         assertEquals("HQ account", text(m, R.id.txt_advance));
-        // The amount is entered in whole units.
+        // Here the amount is entered in whole units.
         type(m, R.id.edt_money, "300");
         click(m, R.id.layout_wechat);
         click(m, R.id.txt_pay);
@@ -73,6 +72,30 @@
     }
 
     @Test
+    public void sendsAFractionalAmountInHundredths() throws Exception {
+        answerRechargeAndDeposit();
+        AdvancePaymentMethodActivity m = payByWechat("12.5");
+        // 12.5 × 100 = 1250.0: the decimal part is kept, not cut off before scaling.
+        assertEquals("1250.0", backend.last("dms/cash-out/deposit-apply").field("amount"));
+        assertEquals("SCAN_WEIXIN", backend.last("dms/cash-out/deposit-apply").field("pay_way"));
+
+        WechatPaySaveActivity s = open(WechatPaySaveActivity.class, started(m));
+        // The save screen shows the amount as typed, not the hundredths that were sent.
+        assertEquals("12.5", text(s, R.id.txt_money));
+    }
+
+    @Test
+    public void acceptsAnAmountBelowOneUnit() throws Exception {
+        answerRechargeAndDeposit();
+        AdvancePaymentMethodActivity m = payByWechat("0.5");
+        // Only zero is refused: half a unit is above 0 and is sent as 0.5 × 100 = 50.0.
+        assertEquals("50.0", backend.last("dms/cash-out/deposit-apply").field("amount"));
+        assertEquals("hq1", backend.last("dms/cash-out/deposit-apply").field("biz_user_id"));
+        assertEquals("org-u11", backend.last("dms/cash-out/deposit-apply").field("payer_id"));
+        assertEquals(WechatPaySaveActivity.class.getName(), started(m).getComponent().getClassName());
+    }
+
+    @Test
     public void anAmountIsRequired() throws Exception {
         // Opened bare, with no intent extras and no amount typed.
         AdvancePaymentMethodActivity m = open(AdvancePaymentMethodActivity.class);
@@ -80,6 +103,8 @@
         click(m, R.id.txt_pay);
         // An empty amount is refused with a toast.
         assertEquals("\u8bf7\u8f93\u5165\u4ed8\u6b3e\u91d1\u989d", toast());
+        // The empty amount alone posts nothing.
+        assertNull(backend.last("dms/cash-out/deposit-apply"));
 
         // Zero is refused with a second toast, and neither case posts a deposit.
         type(m, R.id.edt_money, "0");
@@ -87,4 +112,22 @@
         assertEquals("\u4ed8\u6b3e\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0", toast());
         assertNull(backend.last("dms/cash-out/deposit-apply"));
     }
+
+    /** Stubs a one-entry recharge list and a deposit request answered with a WeChat payInfo. */
+    private void answerRechargeAndDeposit() throws Exception {
+        answerData("dms/account/recharge-list", "{\"balance\":\"1200\",\"count\":{\"total\":\"1\",\"total_amount\":\"1200\"},"
+                + "\"list\":[{\"id\":\"c1\",\"price\":\"1200\"}]}");
+        answerData("dms/cash-out/deposit-apply", "{\"payInfo\":\"weixin://pay/1\",\"bizOrderNo\":\"BZ9\"}");
+    }
+
+    /** Opens the list, taps pay, and pays the given amount by WeChat on the method screen. */
+    private AdvancePaymentMethodActivity payByWechat(String money) throws Exception {
+        AdvancePaymentActivity a = open(AdvancePaymentActivity.class);
+        click(a, R.id.txt_pay);
+        AdvancePaymentMethodActivity m = open(AdvancePaymentMethodActivity.class, started(a));
+        type(m, R.id.edt_money, money);
+        click(m, R.id.layout_wechat);
+        click(m, R.id.txt_pay);
+        return m;
+    }
 }
